The alarm and map tests only ever look at the first position the location stub hands out. Nothing checks what happens when the position changes while the app runs. A confirmed alarm could report a stale first fix, the road map could stop following after one recentre, or the service could keep an old longitude, and every test would still pass. I want coverage for a fix that moves mid-test: the service, the alarm report and the road map should all follow the newest position. The existing checks should also be tightened where they leave room for repeats or gaps.

Today every test that sets the stub.location system property sets it once, before logging in. It then reads back that same position: from LocationUtils after runLocationService, from the AddEvent body after a confirmed alarm, or from the BaiduMap status after the clock moves by a second. So each path is only exercised with the first fix it ever receives. The class comment even says the property "fixes the position", and all the tests treat it that way.

The weakness is that a component which caches its first fix would pass all of these tests. Three examples show it. The alarm could capture the position when the popup is built, and the confirm-popup test already proves the popup is reused between calls. The road map could centre once and stop listening. The service could replace the latitude but not the longitude. The road map test is named roadMapCentresOnTheCityCentreThenOnEachFix, yet it only checks one fix after the city centre. The name promises more than the test checks.

The road map test shows how a later fix can be produced. Moving the main looper clock on by one second with idleFor is what delivers a fix there. So the stub probably delivers a fix each second and reads the property when it does. Setting the property again and idling another second should then deliver the new position. I will note this in the header comment so the next reader knows the property is not only read at start.

I want a small helper, moveTo(lat, lon), for the tests that go through LocationUtils. It sets the property to lat + "," + lon and idles the main looper for one second. Then it waits until LocationUtils.getInstance().getLat() equals the new latitude. Java's string concatenation of a double such as 38.305 yields "38.305", which matches the format the tests already write by hand. The lambda captures the lat parameter, which is effectively final, so it compiles. Its waitUntil label is "the new position", so a timeout here is easy to tell apart from the first fix's wait.

The road map test should not use that helper. The map activity may well run its own location client rather than go through LocationUtils, so waiting on LocationUtils could hang for a reason unrelated to the map. For the map I set the property and idle one second by hand, exactly like the first-fix step already does. Then I assert both halves of the map target and both halves of the location marker. The first-fix block gets the same treatment: today it checks only the target's latitude and the marker's longitude. With stub 38.303,114.203 the new checks also expect target.longitude 114.203 and marker latitude 38.303. After the move to 38.308,114.208, all four values must change to the new pair.

For the service, the broadcast loop in the first test moves into a latestStatus() helper. It returns the last broadcast carrying LocationServer.Action, or null if there is none. The first test then asserts the intent is not null before reading its status extra. Today a missing broadcast would surface as a NullPointerException, not a failed assertion, and I want a clear failure. The comment about each match overwriting status goes with the loop into the helper and now says "returned" instead of "checked".

A new service test starts at 38.304,114.204, runs the service and moves to 38.305,114.205. moveTo already waits on the latitude, so the test only needs to assert the longitude 114.205. That is the half a partial update would leave behind. It also checks that the newest status broadcast still says true, so the service does not report a failure after a second fix. I deliberately do not assert that the number of status broadcasts grows. Nothing here says the service broadcasts on every fix rather than only on changes, and guessing that would make the test brittle.

For the alarm, a new test grants fine location and starts at 38.306,114.206. It runs the service, moves to 38.307,114.207, then confirms through the call-police popup. The AddEvent body must carry PositionX 38.307 and PositionY 114.207. Under a cached first fix it would carry 38.306 and 114.206. That difference is exactly what the current tests cannot see. This rests on the alarm probably reading LocationUtils when confirmed, which the existing confirm test already implies by matching the service's fix.

The existing confirm test gets one sharper check. After the success toast it settles and asserts exactly one AddEvent was received. Today get(0) would happily pass if one tap sent two reports. The cancel half already checks emptiness after settle, so the two halves now pin a count of zero and then one.

The permission test shows a toast when the permission is missing. It then checks only that the latest popup is still the menu. It never checks that no report slipped out. I add a settle and an empty-AddEvent check right after the toast, mirroring the cancel path. Settle is needed so a late request has time to show up, as the existing comment explains for the cancel case.

Edge cases: exact double equality in waitUntil and in the zero-delta asserts. The values round-trip through the property string and back. The existing tests already depend on that with 38.301 and 38.302, so the new values carry no extra risk. Each test uses its own coordinates from 38.304 to 38.308, so a position left over from an earlier test cannot satisfy a wait by accident. LocationUtils is a singleton and may well survive between tests. The @After method clears the property after every test, including ones that changed it mid-way, so nothing leaks through the property itself.

I considered putting the second alarm report into the existing confirm test: confirm, move, confirm again. That assumes the popup can be reused after a confirm as well as after a cancel, which nothing here establishes. A separate test that moves before the first report checks the same staleness without that assumption. I also considered extending the heat-map test, but it has nothing to do with position, so I leave it as is.

No production names change, the test method names stay, and nothing outside this class calls these private helpers. The only new pieces are the two helpers and two test methods, all using calls the class already makes: System.setProperty, idleFor with Duration, waitUntil, settle, server.received, callPolice and home. No imports are needed.

@@ -3,7 +3,8 @@
  * each reached from the home tab after logging in as admin. The stub.location property fixes the
  * position that later shows up in LocationUtils and on the map. Tests start the location service
  * by hand from the intent MainActivity asked for, then wait until LocationUtils holds the fix
- * before using it.
+ * before using it. Setting the property again and moving the looper clock on by a second delivers
+ * a fresh fix, so tests can also check that each part follows the newest position.
  */
 package com.garnevia.lingsmanager;
 
@@ -85,6 +86,27 @@
         waitUntil("the position", () -> LocationUtils.getInstance().getLat() == lat);
     }
 
+    /**
+     * Points the stub at a new position and moves the looper clock on by one second, which is when
+     * the next fix is delivered, then waits until LocationUtils holds it.
+     */
+    private void moveTo(double lat, double lon) {
+        System.setProperty("stub.location", lat + "," + lon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the new position", () -> LocationUtils.getInstance().getLat() == lat);
+    }
+
+    /** The last broadcast carrying the service's action, or null if it sent none. */
+    private Intent latestStatus() {
+        Intent status = null;
+        // Each matching broadcast overwrites status, so the last one with the service's action is
+        // returned.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            status = LocationServer.Action.equals(sent.getAction()) ? sent : status;
+        }
+        return status;
+    }
+
     private PopupWindow callPolice(View home) {
         // The info icon opens a menu popup; its call-police row then shows the latest popup, which
         // is returned.
@@ -99,17 +121,27 @@
         ActivityController<MainActivity> main = logIn();
         runLocationService(38.301);
         assertEquals(114.201, LocationUtils.getInstance().getLon(), 0);
-        Intent status = null;
-        // Each matching broadcast overwrites status, so the last one with the service's action is
-        // checked.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            status = LocationServer.Action.equals(sent.getAction()) ? sent : status;
-        }
+        Intent status = latestStatus();
+        assertNotNull(status);
         assertTrue(status.getBooleanExtra("status", false));
 
         // Destroying the main screen has to stop the service.
         main.destroy();
         assertEquals(LocationServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationServiceReplacesTheFixWhenThePositionMoves() {
+        System.setProperty("stub.location", "38.304,114.204");
+        logIn();
+        runLocationService(38.304);
+        moveTo(38.305, 114.205);
+        // Both halves of the fix are replaced, not only the latitude that moveTo waits for.
+        assertEquals(114.205, LocationUtils.getInstance().getLon(), 0);
+        // The service still reports a good status after the second fix.
+        Intent status = latestStatus();
+        assertNotNull(status);
+        assertTrue(status.getBooleanExtra("status", false));
     }
 
     @Test
@@ -132,6 +164,9 @@
         assertSame(confirm, callPolice(home(main)));
         confirm.getContentView().findViewById(R.id.tv_confirm).performClick();
         waitUntil("the success message", () -> "上报成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // One confirm sends exactly one report; settle gives a duplicate time to show up.
+        settle();
+        assertEquals(1, server.received("AddEvent").size());
         JsonObject event = server.received("AddEvent").get(0);
         // PositionX carries the latitude and PositionY the longitude of the fix.
         assertEquals(38.302, event.get("PositionX").getAsDouble(), 0);
@@ -141,6 +176,23 @@
     }
 
     @Test
+    public void alarmReportsTheLatestFixNotTheFirst() {
+        System.setProperty("stub.location", "38.306,114.206");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> main = logIn();
+        runLocationService(38.306);
+        // The position moves before the alarm is raised, so a report built from the first fix
+        // would carry the old values.
+        moveTo(38.307, 114.207);
+
+        callPolice(home(main)).getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the success message", () -> "上报成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JsonObject event = server.received("AddEvent").get(0);
+        assertEquals(38.307, event.get("PositionX").getAsDouble(), 0);
+        assertEquals(114.207, event.get("PositionY").getAsDouble(), 0);
+    }
+
+    @Test
     public void alarmWithoutPermissionOrServerShowsTheCodesMessages() {
         ActivityController<MainActivity> main = logIn();
         PopupWindow menu = callPolice(home(main));
@@ -148,6 +200,9 @@
         // its call-police row.
         assertEquals("请先授权定位", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNotNull(menu.getContentView().findViewById(R.id.ll_call_police));
+        // The refused call sends no report either; settle gives a late request time to show up.
+        settle();
+        assertTrue(server.received("AddEvent").isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PopupWindow confirm = callPolice(home(main));
@@ -174,7 +229,18 @@
         // and the location marker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(38.303, map.getMapStatus().target.latitude, 0);
+        assertEquals(114.203, map.getMapStatus().target.longitude, 0);
+        assertEquals(38.303, map.getMyLocationData().latitude, 0);
         assertEquals(114.203, map.getMyLocationData().longitude, 0);
+
+        // A later fix recentres the map and moves the marker again. The clock is moved by hand
+        // rather than through moveTo, since the map need not go through LocationUtils.
+        System.setProperty("stub.location", "38.308,114.208");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(38.308, map.getMapStatus().target.latitude, 0);
+        assertEquals(114.208, map.getMapStatus().target.longitude, 0);
+        assertEquals(38.308, map.getMyLocationData().latitude, 0);
+        assertEquals(114.208, map.getMyLocationData().longitude, 0);
     }
 
     @Test
